A reply to the mirror multipath query may hold only part of the records, with a tag for fetching the rest. Today the response only carries that tag. Every caller must work out whether more is waiting and combine the lists, tags and counts by hand, which makes it easy to lose records or leave a stale tag or count.

Let a caller ask a response whether more records remain, and join the following reply onto it, so that one response ends up describing the whole result. Joining must leave the reply being joined unchanged. Existing accessors keep working as they do.

The response holds three things that belong together: the list of mirror multipath records, the next tag and the record count. The present code stores and returns each of them separately. The comment in the tag setter states the paging rule, that a non-null value means more records remain and should go into the next request, but no member acts on that rule. The knowledge sits in a comment, and the caller has to turn it into code.

The awkward part comes after the second request. The caller then has two responses, each describing a fragment. To end up with one, they must extend the list, replace the tag and add up the counts. If they forget the tag, the combined object still claims that more is waiting. If they forget the count, it reports only the first page. Nothing in the class notices either slip, and the comment beside the count says outright that it is not checked against the list.

I want two small operations. One answers whether more records remain, and the other joins the next reply onto this one. Both belong on the response, because it already owns all three values and the rule that connects them. A loop in calling code then reads naturally: while there is more, request with the current tag and join the reply.

The first operation is called hasMoreRecords and returns whether nextTag is non-null. I keep exactly the documented rule and do not give an empty tag a meaning of its own. Whether the server ever sends an empty tag is something I would have to check, and guessing at it here could hide records from a caller. The name starts with "has" rather than "is" or "get", so tools that discover bean properties by name probably do not take it for another output field.

The second operation is withNextPage. It takes another response of the same type and returns this one, so it chains. I considered having it accept a bare list, but that would solve only a third of the problem: the tag and the count would still be left to the caller, and those are the two that are easy to forget. Taking the whole response means the three values always move together.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, a null tag and count 1. Under the present lines the first response keeps reporting A and B, "t1" and 2 until the caller changes each value. With the new method, joining the second page gives A, B and C in that order, a null tag and count 3. hasMoreRecords is true before the join and false after it, so the loop stops by itself.

For the list I build a new ArrayList instead of adding to the one already held. The held list probably came straight from whoever filled the response, so it might be fixed in size or still in use elsewhere. Extending it in place could throw, or could quietly change a list someone else is reading. The price is that earlier records are copied again on each join. For a listing of interconnect paths I accept that cost, since the number of pages is probably small.

One consequence needs care: a list taken from the response before a join does not grow afterwards. A caller who wants everything reads the list again once the loop is done. I state in the Javadoc that the joined records go into a new list, so this does not come as a surprise. The page handed in is only read, so its own list, tag and count stay as they were.

Null lists need a decision, since the field comment warns that the list can be null. If the joined page has no list, I leave the current one alone, whether it is null or not. If only the current one is missing, the result holds just the records of the page. That makes a fresh, empty response a valid starting point: joining a first page with A and B, tag "t1" and count 2 onto it gives the same three values. The field comment speaks only of a setter filling the list, so it has to mention joining as well.

Counts can be missing too, because the field is an Integer. Treating a missing count as zero would understate the total whenever a response was filled by hand with records but no count. I therefore fall back on the size of the list, and on zero when there is no list either. A response with A and B and no count, joined with a page that holds C and count 1, reports 3. Joining two entirely empty responses reports 0, which fits the existing comment that an empty result reports 0.

That fallback makes the order of work matter. Both counts have to be read before the list is replaced, otherwise a missing count would be taken from the joined list and the new records would be counted twice. In the example above that would give 4 instead of 3. Reading the counts first has a second benefit: a null page fails with a NullPointerException at that point, before any of the three fields has changed.

I do not reconcile a count that is present with the size of its list. If a server reply says 5 and carries 4 records, the sum uses 5, because the existing setter accepts such a value without complaint and a join is the wrong place to start correcting it. I also do not check that the page really answers the current tag. The response holds no record of which request produced it, so such a check would have nothing to compare against.

No field is added, so the serialized form keeps its shape and the serialVersionUID stays at 1. The new methods also carry no output annotation, since they describe nothing that the server sends. What does need attention is the documentation: the class comment should explain the paging loop and say that the getters cover all joined pages afterwards, and the comments beside the tag and the count should point to the join.

A test should pin down the two-page example with its order, tag and total, and the fresh response as a starting point. It should also cover a page without a list, a missing count on either side, and a first page whose list is fixed in size. Two further checks guard the promises most likely to break later: the joined page still equals what it was before, and a null page leaves the receiving response untouched.

@@ -21,6 +21,11 @@
 
 /**
  * The response class for getting the multipath interconnect information for mirror connection.
+ * <p>
+ * One reply may hold only a part of the mirror multipath records. While {@link #hasMoreRecords()} is true, send
+ * another request with the tag from {@link #getNextTag()} and join its reply to this one with
+ * {@link #withNextPage(MetroclusterInterconnectMirrorMultipathGetIterResponse)}. From then on the getters describe
+ * all joined replies together: every record, the tag of the reply joined last, and the total number of records.
  */
 @Api("metrocluster-interconnect-mirror-multipath-get-iter")
 @Family("ontap-cluster")
@@ -31,7 +36,8 @@
     // Changing this value makes earlier serialized responses fail to deserialize with an
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
-    // This stays null until a setter runs. Callers that iterate getAttributesList need to handle
+    // This stays null until a setter runs or withNextPage joins a page that has a list. Joining a
+    // page without a list leaves it as it is. Callers that iterate getAttributesList need to handle
     // null as well as an empty list.
     private List<MetroclusterInterconnectMirrorMultipath> attributesList;
     private String nextTag;
@@ -123,7 +129,8 @@
     public void setNextTag(String nextTag)
     {
         // Per the field documentation, a non-null value means more records remain. Pass it as the
-        // tag of the next request to fetch them.
+        // tag of the next request to fetch them, then join that reply to this one with
+        // withNextPage, which also replaces this tag.
         this.nextTag = nextTag;
     }
 
@@ -138,6 +145,18 @@
     public String getNextTag()
     {
         return nextTag;
+    }
+
+
+    /**
+     * Tells whether the cluster holds more mirror multipath records than this response contains.
+     * Use this to decide whether another request with the next tag is needed.
+     *
+     * @return {@code true} if a next tag is set and more records can be retrieved; {@code false} otherwise.
+     */
+    public boolean hasMoreRecords()
+    {
+        return nextTag != null;
     }
 
 
@@ -170,6 +189,7 @@
     {
         // The declared range starts at 0, while max-records starts at 1, so an empty result
         // reports 0. Nothing here checks that this count matches the size of attributesList.
+        // withNextPage adds the count of the joined page to this one.
         this.numRecords = numRecords;
     }
 
@@ -198,6 +218,53 @@
     {
         this.numRecords = numRecords;
         return this;
+    }
+
+
+    /**
+     * Joins the reply that follows this one, so that this response describes the records of both.
+     * The records of the page are placed after the present ones in a new list, the next tag is taken over from the
+     * page, and the number of records becomes the total of both. The page itself is not changed.
+     * A response without any values can be used as the starting point for the first page.
+     * A linear fluent interface method for chaining calls.
+     *
+     * @param page The reply to the request that was made with the next tag of this response. Must not be null.
+     *
+     * @return The response object updated with the records, next tag and number of records of the page.
+     */
+    public MetroclusterInterconnectMirrorMultipathGetIterResponse withNextPage(MetroclusterInterconnectMirrorMultipathGetIterResponse page)
+    {
+        // Both counts are read before the list is replaced, because a missing count falls back on
+        // the size of the list. A null page fails here, before anything has changed.
+        int total = countRecords() + page.countRecords();
+
+        if (page.attributesList != null)
+        {
+            // The present list may belong to the caller or be fixed in size, so it is not extended
+            // in place.
+            List<MetroclusterInterconnectMirrorMultipath> joined = new ArrayList<MetroclusterInterconnectMirrorMultipath>();
+            if (this.attributesList != null)
+            {
+                joined.addAll(this.attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+
+    /**
+     * Determines how many records this response stands for when pages are joined.
+     *
+     * @return The number of records if it is set, otherwise the size of the list, or 0 if there is no list either.
+     */
+    private int countRecords()
+    {
+        if (numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
     }
 
 
